The work tab's notice ticker handles imperfect notice data badly. A null list crashes the fragment with a bare NullPointerException, and so does a null entry inside the list. A notice with an empty or whitespace-only title becomes a blank line that still slides into view every three seconds.

There is a second problem. If the ticker is running and a new list leaves only one line (or none), the old flipping carries on, so the same single line slides in again on every tick.

The ticker should treat a missing list as "no notices" and leave out entries with nothing to show. Taps must still report each notice's position in the list the caller passed. Flipping should stop whenever fewer than two lines remain.

Today setNoticeList starts with removeAllViews and then walks the list by index. For each entry it builds a TextView from notices.get(i).getTitle(), tags it with i and adds it. Nothing checks the list itself, its entries or the titles. The list probably comes straight from a parsed server response in the work fragment, where a missing array or a missing element turns into null. A null list fails at notices.size(). A null element fails at getTitle(). Neither failure says anything about which notice was wrong. Both happen inside a UI callback, so they take the screen down over what is really just "nothing to show".

A title that is null or only spaces does not crash. TextView.setText(null) simply shows an empty line. In a ticker that flips every INTERVAL, that means a blank slot slides up in turn with the real notices, and a tap on it reports a notice the user could not read. That is a data error the view can absorb quietly, because a blank line is never what the caller wants.

The flipping state has a related weakness. start() sets started and calls startFlipping only when getChildCount() is greater than one. Its comment explains why: flipping a single child would only show the same line again. However, start() never undoes a flip that is already running. Suppose the fragment has called start() with three notices and later passes a list with one. setNoticeList removes the old lines, adds the one new line, and calls start() because started is true. The count check fails, so nothing changes, and the ViewFlipper keeps calling showNext every 3000 ms. With one child, showNext lands on index 0 again and plays the in-animation on it. So the single line slides up from below every three seconds, which is exactly what the comment says must not happen. An empty list leaves the flip running with nothing to show.

I want the view to treat a null list as an empty one instead of rejecting it. Throwing a clearer exception, such as IllegalArgumentException with a message, would be the other way to improve the error. But the only caller is a fragment rendering server data, and an empty ticker is the honest picture of "no notices". I replace the null list with Collections.emptyList() right after removeAllViews, so the old lines are still cleared and the rest of the method needs no special case. That needs a java.util.Collections import.

For entries, I skip any element that is null or whose title is blank. The important detail is the tag. The listener's contract, stated in the class comment, is that a tap reports the line's position in the list. Positions among the surviving lines would drift as soon as one entry is skipped. So the tag stays i, the index in the caller's list. For example, take [A, null, C]. Today it throws at index 1. Afterwards it yields two lines, A tagged 0 and C tagged 2, and a tap on C reports position 2, which is what the fragment needs to look up list1.get(2). A list of ["  ", B] today shows an empty line and B. Afterwards it shows only B, tagged 1, and with one line there is no flipping.

To judge blankness I use TextUtils.getTrimmedLength, which the already-imported TextUtils provides. I wrap it in a small helper that first checks for null, because getTrimmedLength would throw on null itself. I type the helper and the line builder with CharSequence rather than String. getTitle probably returns a String, but CharSequence accepts either, and TextView.setText takes a CharSequence anyway.

With the skip in place, the loop body would hold both the checks and the ten lines of TextView setup. So I move the setup into a private method that takes the title and the position and returns the configured TextView. The styling calls and the setTag/setOnClickListener pair stay exactly as they are. The loop then reads as "skip what cannot be shown, add a line for the rest". The comment in onClick says the tag is set in setNoticeList, which becomes false once setTag moves, so I point it at the new method.

For the flipping, start() gets an else branch that calls stopFlipping when fewer than two lines exist. I prefer this over stopping inside setNoticeList. start() is where the "needs two lines" rule already lives, and setNoticeList already routes through start() whenever started is true. I also considered calling stopFlipping unconditionally before re-adding lines. But then a caller that passes the same-sized list would see the flip timer restart for no reason. The else branch only acts when there is really nothing to flip. When started is false, pause() has already called stopFlipping, and a fragment that never called start() never began flipping, so that path needs nothing new. A call to start() with zero or one line keeps started true, so a later list of two or more still begins flipping by itself, as before.

The comments have to follow. The file's header says there is one TextView child per notice, which stops being true. It should say one child per notice with a visible title, that a list leaving fewer than two lines stops the flip, and that the tag is the index in the notice list. The Javadoc of setNoticeList should state the null and blank handling, because a caller would notice it. The comment before the final start() call and start()'s own Javadoc should mention the stop.

Nothing changes for a caller passing a clean list of two or more notices. Each notice gets a line with the same text, style and layout params, tags are still 0 to n-1, and start() still calls startFlipping. The callback signature is untouched. The fragment's calls to setNoticeList, setOnItemClickListener, start and pause compile and behave as before on good data.

A test should cover several cases, ideally as instrumented tests on a NoticeView. setNoticeList(null) leaves zero children and does not throw. A list with a null entry and a blank-titled entry between two real ones yields two children whose tags are the real indices. After start() with three notices followed by setNoticeList with one notice, isFlipping() is false. After that, setNoticeList with two notices makes isFlipping() true again without another start(). After pause(), a new list of three does not start flipping.

@@ -1,8 +1,9 @@
 /*
- * Keeps one TextView child per notice in a ViewFlipper, which shows the next child every INTERVAL
- * milliseconds with a slide-up animation. The started flag remembers whether the caller wants
- * ticking, so a list that arrives after start() begins flipping by itself, while pause() both
- * stops and forgets it. Each line carries its index as a tag, which onClick reads back for the
+ * Keeps one TextView child per notice that has a visible title in a ViewFlipper, which shows the
+ * next child every INTERVAL milliseconds with a slide-up animation. The started flag remembers
+ * whether the caller wants ticking, so a list that arrives after start() begins flipping by
+ * itself and one that leaves fewer than two lines stops it, while pause() both stops and forgets
+ * it. Each line carries its index in the notice list as a tag, which onClick reads back for the
  * listener.
  */
 package com.allaria.view;
@@ -21,6 +22,7 @@
 
 import com.allaria.bean.NoticeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,25 +56,29 @@
     }
 
     /**
-     * Replaces the lines with the titles of notices, in order.
+     * Replaces the lines with the titles of notices, in order. A null list counts as an empty
+     * one, and entries that are null or have no visible title get no line; every other line still
+     * reports its position in the given list when tapped.
      */
     public void setNoticeList(List<NoticeBean.ListBean> notices) {
         // The old lines are removed first, so tags always match positions in the latest list; an
-        // empty list leaves no lines.
+        // empty or null list, or one with nothing to show, leaves no lines.
         removeAllViews();
+        if (notices == null) {
+            notices = Collections.emptyList();
+        }
         for (int i = 0; i < notices.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i).getTitle());
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTag(i);
-            textView.setOnClickListener(this);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            NoticeBean.ListBean notice = notices.get(i);
+            // A missing entry or a blank title would only flip an empty line into view, so it is
+            // left out; the tag stays the index in the list, not the index among the lines.
+            if (notice == null || isBlank(notice.getTitle())) {
+                continue;
+            }
+            addView(createLine(notice.getTitle(), i),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Flipping resumes only if start() was called and not undone by pause().
+        // Flipping resumes only if start() was called and not undone by pause(); start() also
+        // stops a flip begun for the old lines once fewer than two lines are left.
         if (started) {
             start();
         }
@@ -80,14 +86,16 @@
 
     /**
      * Starts the ticking; with one line or none there is nothing to flip until setNoticeList gives
-     * more.
+     * more, and a flip still running from earlier lines is stopped.
      */
     public void start() {
         started = true;
-        // Flipping a single child would only show the same line again, so it waits for at least
-        // two.
+        // Flipping a single child would only slide the same line in again every INTERVAL, so it
+        // waits for at least two; a flip left from a longer list is stopped instead of going on.
         if (getChildCount() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
 
@@ -106,9 +114,29 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The tag is the boxed index set in setNoticeList, so the cast back to Integer holds.
+            // The tag is the boxed list index set in createLine, so the cast back to Integer holds.
             onItemClickListener.onItemClick((TextView) v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Builds the line for one notice, tagged with the notice's position in the list.
+     */
+    private TextView createLine(CharSequence title, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTag(position);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private static boolean isBlank(CharSequence title) {
+        return title == null || TextUtils.getTrimmedLength(title) == 0;
     }
 
     public interface OnItemClickListener {
